When a second internal error is reported while the internal error dialog is still open, another modal dialog opens over the first. An error that keeps recurring, for instance from painting, buries the user under identical dialogs that must be closed one by one, and the first error, usually the useful one, ends up at the bottom.

Errors reported during that time should join the open dialog: counted in its message, different stack traces listed below the first up to a sensible limit, identical ones shown once, reading position kept. Such reports may return immediately instead of waiting for the user. A single error must look as it does today.

The static showError builds a fresh InternalErrorDialog on every call, fills in the message, trace and detail, calls setVisible(true) and then dispose. The comment above it says that dispose runs only after setVisible(true) returns, so the dialog has to be modal: otherwise it would vanish as soon as it appeared. Nothing in the method asks whether such a dialog is already on the screen.

That is a gap because a modal dialog opened on the event thread does not stop events. While setVisible(true) waits, Swing keeps pumping the queue from inside that call, so timers fire and windows behind the dialog repaint. If one of those events throws and the failure is routed to showError, the method is entered again while the first call is still waiting, and a second dialog goes up over the first.

Take a component whose painting fails five times with the same trace while the user reads the first report. Today that gives five dialogs, each with the message "An internal error has occurred:" and the same text, and the newest one on top. With the new lines the first call opens a dialog and the other four find it open. The user sees one window whose message reads "An internal error has occurred, followed by 4 more:" and whose trace area holds the trace once.

I considered simply dropping errors that arrive while a dialog is up. That stops the pile, but a later error can be a different one, and the detail line asks the user to send the stack trace for support. Losing a second, distinct trace would make that report worse than it is now. Queueing them to appear after the first is closed is no better, since the user would still click through the same series. Adding them to the open dialog keeps the information and leaves a single window.

To find the open dialog I need a static reference. showInNewDialog sets openErrorDialog just before setVisible(true) and clears it in a finally block, so an exception while showing cannot leave a stale reference behind. It clears the field only if it still points at its own dialog, because a dialog opened from another thread may have replaced it. The window is disposed after that, as before.

The reference alone is not quite enough. If a background thread opened the dialog, there is a short moment after the user closes it when that thread has not yet woken up to clear the field. An error added then would go into a window nobody sees. So reportTrace also checks isVisible, and treats a hidden dialog as no dialog at all. In that moment the error gets a window of its own, which is the right outcome.

Threads matter in the other direction too, since the report itself can come from a worker. Changing the text components from there would be wrong, so when a dialog is open and the caller is not on the event thread, reportTrace posts itself with invokeLater. It makes the whole decision again when it runs, rather than holding on to the dialog it saw earlier, so if the user has closed the window in between, the error opens a new one instead of being lost. When no dialog is open, the calling thread builds and shows it, exactly as it does today. Two threads failing at the same instant can therefore still produce two dialogs. I accept that: the unbounded pile is the problem, and forcing every report onto the event thread could block a worker that holds a lock.

Inside the dialog, addFurtherError always raises the count and rewrites the message, then decides about the trace. shownTraces is seeded with the first trace, so a repeat of either the first or a later one is recognised by its text. For three errors with traces A, B and A, the area ends up with A, the heading "----- Further error 1 -----" and B, while the message says "followed by 2 more". The heading carries the running count, so a gap in the numbers tells whoever reads the pasted text that repeats came in between.

Comparing text does not help when each trace differs a little, say because the exception message contains a changing value. Such a stream would grow the text area for as long as the dialog stays open. I cap the distinct traces at ten, the first one included. With twelve distinct errors, ten traces are shown, the eleventh adds one line saying that further stack traces are left out, and the twelfth only moves the count, so the message ends at "followed by 11 more:". The tracesOmitted flag keeps that line from repeating. Ten is a judgement, but a reader rarely needs more than the first few.

Keeping the reading position needs some care. After setText on the event thread the caret of a JTextArea normally sits at the end of the text, and appending there makes the caret follow and scroll the view to the bottom. A user halfway through the first trace would be thrown off with each new error. appendTraceText therefore switches the caret to NEVER_UPDATE for the append and then restores the previous policy. The method is available on DefaultCaret only, so a look and feel that installs some other caret falls back to a plain append.

I leave scrollPending alone in that path. It exists to send a newly set trace back to the top, and raising it for appended text would undo what the caret handling is for. If an error arrives before the first pending scroll has happened, the flag is still set from setStackTrace and the view still goes to the top, where the first error is. The comment on the field says that only new trace text resets the view, which would now be misleading, so I reword it.

The one difference for callers is timing. Today every showError call waits until its own dialog is dismissed; a call made while another dialog is open will return at once, or, from a worker, before the text has been added. I think that is right for an error report, but any caller that shuts something down straight after showError has to be checked. The script editor builds its dialogs through the constructor and the setters and never goes through the static method for them, so they are not registered as the open dialog and keep their own messages.

One side effect I accept: if some other modal window opens above the error dialog and fails, its error goes into the dialog underneath and is noticed only when the user gets back to it. Raising the error dialog each time would steal focus over and over during exactly the repeating failures this is about.

A test needs a display and should drive showError from the event thread with a follow-up posted beforehand. It should pin that a second call during the first opens no further window and returns, that an equal trace raises the count without lengthening the text, that a different one appears below its heading, and that the eleventh and twelfth distinct traces add a single closing line between them. It should also check that the view position is unchanged after an append, that a report after closing opens a fresh dialog with the plain message, and that a report from a worker thread reaches the open dialog.

@@ -1,6 +1,7 @@
 /*
  * Error dialog for unexpected exceptions. showError fills in a message, the exception's stack
- * trace and a detail line, shows the dialog and disposes it once setVisible returns. The content
+ * trace and a detail line, shows the dialog and disposes it once setVisible returns. An error
+ * reported while that dialog is open is added to it instead of opening another one. The content
  * components are created in the createButtons override. computeSize places them in a MigLayout
  * panel: icon and message on top, the stack trace growing in the middle and the detail text below.
  * setStackTrace raises scrollPending, and the window listener added in addListeners consumes that
@@ -15,6 +16,8 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -24,20 +27,57 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.Caret;
+import javax.swing.text.DefaultCaret;
 
 import net.miginfocom.swing.MigLayout;
 
 @SuppressWarnings({ "all" })
 public class InternalErrorDialog extends AbstractDialog {
 
+    // Shows the error in a new dialog and waits until it is closed, or adds the error to the
+    // dialog that is already open and returns. Events keep running behind the modal dialog, so an
+    // error that recurs, from painting for example, would otherwise stack dialogs without end.
+    public static void showError(Throwable ex) {
+        reportTrace(StringUtils.stackTraceToString(ex));
+    }
+
+    private static void reportTrace(final String trace) {
+        InternalErrorDialog open = openErrorDialog;
+        // A dialog that was just closed may not be cleared yet by the thread that opened it. Text
+        // added to it would never be seen, so only a visible dialog counts as open.
+        if(open == null || !open.isVisible()) {
+            showInNewDialog(trace);
+        } else if(SwingUtilities.isEventDispatchThread()) {
+            open.addFurtherError(trace);
+        } else {
+            // The dialog may be closed before the event thread gets to this, so decide again there.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    reportTrace(trace);
+                }
+            });
+        }
+    }
+
     // The detail line is shown because setDetail gets non-blank text. dispose runs only after
     // setVisible(true) returns.
-    public static void showError(Throwable ex) {
+    private static void showInNewDialog(String trace) {
         InternalErrorDialog d = new InternalErrorDialog(ResourceStrings.getParentWindow());
-        d.setMessage("An internal error has occurred:");
-        d.setStackTrace(StringUtils.stackTraceToString(ex));
+        d.setMessage(errorMessage + ":");
+        d.setStackTrace(trace);
+        d.shownTraces.add(trace);
         d.setDetail("Please send the stack trace below to support@company.example to get help. You should restart the application before continuing with your work.");
-        d.setVisible(true);
+        openErrorDialog = d;
+        try {
+            d.setVisible(true);
+        } finally {
+            // Another thread may have opened its own dialog in the meantime.
+            if(openErrorDialog == d) {
+                openErrorDialog = null;
+            }
+        }
         d.dispose();
     }
 
@@ -46,8 +86,22 @@
     private final static int preferredHeight = 450;
     private final static int preferredWidth = 600;
 
-    // Set by setStackTrace and cleared after the first scroll, so only new trace text resets the
-    // view.
+    private final static String errorMessage = "An internal error has occurred";
+
+    // Number of different stack traces one dialog shows, the first included. Errors beyond that
+    // are only counted, so a stream of ever different traces cannot grow the text without end.
+    private final static int maxShownTraces = 10;
+
+    // The dialog showError is waiting for, or null.
+    private static volatile InternalErrorDialog openErrorDialog;
+
+    // Errors added to this dialog after the one it was opened for.
+    private int furtherErrors;
+    private boolean tracesOmitted;
+    private final Set<String> shownTraces = new HashSet<String>();
+
+    // Set by setStackTrace and cleared after the first scroll, so only a newly set trace resets
+    // the view. Text added by addFurtherError leaves it where it is.
     private boolean scrollPending;
     private PlainTextArea messageLabel;
     private PlainTextArea detailLabel;
@@ -72,6 +126,23 @@
     public void setStackTrace(String stack) {
         stackTraceArea.setText(stack);
         scrollPending = true;
+    }
+    
+    // Counts an error that arrived while this dialog is open. Its trace goes below the ones
+    // already there, unless the same text is shown already or the limit is reached.
+    private void addFurtherError(String trace) {
+        furtherErrors++;
+        setMessage(errorMessage + ", followed by " + furtherErrors + " more:");
+        if(shownTraces.contains(trace)) {
+            return;
+        }
+        if(shownTraces.size() < maxShownTraces) {
+            shownTraces.add(trace);
+            appendTraceText("\n----- Further error " + furtherErrors + " -----\n" + trace);
+        } else if(!tracesOmitted) {
+            tracesOmitted = true;
+            appendTraceText("\n----- Further stack traces are left out -----\n");
+        }
     }
     
     public void showButton(String text) {
@@ -144,6 +215,21 @@
         });
     }
 
+    // Adds text at the end without moving the view. The caret normally sits at the end of the
+    // trace and would pull the view down with it on every append.
+    private void appendTraceText(String text) {
+        Caret caret = stackTraceArea.getCaret();
+        if(caret instanceof DefaultCaret) {
+            DefaultCaret defaultCaret = (DefaultCaret)caret;
+            int policy = defaultCaret.getUpdatePolicy();
+            defaultCaret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+            stackTraceArea.append(text);
+            defaultCaret.setUpdatePolicy(policy);
+        } else {
+            stackTraceArea.append(text);
+        }
+    }
+
     private void scrollIfPending() {
         if(scrollPending) {
             // Scroll the stack trace back to the top
